The batch parameter dialog can be confirmed while its name field is empty or holds only spaces, so the caller receives a parameter that nobody can refer to. A new parameter starts with an empty name, which means pressing Enter straight away is enough to cause this. The dialog should not be confirmable, by click or by Enter, until a name has been entered, and it should react while the user types. Cancel must always work, the default value must stay optional, and an accepted name must still be returned exactly as typed.

The button bar creates OK as the default button and leaves it enabled from the moment the dialog opens. Nothing there looks at the name field, and the comment above the button says that Enter in a text field confirms the dialog. The comment on okPressed admits the consequence: the name is kept as typed, even if empty. So a parameter without a name is an accepted result today, although the name is the one thing the user has to supply.

This is easy to run into. The properties page that opens this dialog presets both name and value with empty strings in one place, and presets them from an existing declaration in another. In the first case the user gets an empty name field with the focus in it, and a single Enter returns the empty name. Whether the page filters blank names afterwards still has to be checked, but even if it does, the user would probably find that out only after the dialog has closed.

I want the dialog itself to hold OK back until there is a name. The alternative is to check in okPressed and refuse to close. That needs a message telling the user why nothing happened, and the texts here come from a message bundle, so it would mean a new bundle entry as well. Tying the enabled state of OK to the field needs no new text and shows the state before the user tries anything. It also covers Enter, because SWT does not trigger a default button that is disabled.

A name counts as entered when its trimmed text has at least one character. The okPressed comment already describes whitespace in the default value as equivalent to nothing, so treating a name of spaces the same way keeps the two fields consistent. The trimming serves only the check. I leave the returned text alone, because silently altering a name with spaces around it would be a separate change in what callers receive.

Order matters when the state is first set. JFace builds the dialog area before the button bar, so the name field already holds its preset text when the buttons are created, and that is the right moment to decide the initial state. The listener for later typing goes on the field after setText has put the preset in. Attached earlier, it would fire for the preset while the OK button does not exist yet, and getButton would return null.

With a preset of "", OK is enabled today and pressing it hands back "". Under the new check the trimmed length is 0, so OK starts disabled. Typing "region" makes the length 6 with the last letter, but OK already becomes available at the first "r", and it goes grey again if the field is cleared. Two spaces also give 0 and keep it disabled, while " x " trims to one character, enables OK and still comes back with both spaces. A declaration opened with the name "region" has OK enabled at once, as now.

The visible difference for callers is that OK no longer yields a blank name. Someone who opens an existing declaration whose name is blank has to give it a name or cancel, which I think is what they would want. Cancel is created as before and never touched by the check, and the value field gets no listener, so an empty default does not block anything. The comments about Enter and about the empty name become false and need rewording, and the class comment should state the new rule.

A test would need a display. It should open the dialog with an empty preset and assert that OK is disabled and Cancel enabled, then set the name field to two spaces, to " x " and back to "", checking OK each time. It should also confirm with " x " and assert that getName returns it unchanged, and open once with a preset name to pin the initial enabled state.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +23,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for specifying a batch parameter name and its default value.
+ * Dialog for specifying a batch parameter name and its default value. The name
+ * is mandatory: the dialog can only be confirmed once the name field holds more
+ * than whitespace. The default value is optional.
  * 
  */
 public class BatchParameterDialog extends Dialog {
@@ -76,11 +80,31 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button, so pressing Enter in a text field confirms the dialog.
+        // OK is the default button, so pressing Enter in a text field confirms the dialog as long
+        // as OK is enabled.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area exists already, so the preset name decides the initial state.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while a name is entered.
+     */
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(isNameEntered());
+    }
+
+    /**
+     * Tells whether the name field holds more than whitespace. The text itself
+     * is not changed by this check.
+     * 
+     * @return <code>true</code> if there is a usable name
+     */
+    private boolean isNameEntered() {
+        return textName.getText().trim().length() > 0;
     }
 
     /**
@@ -109,6 +133,13 @@
             string = "";
         }
         textName.setText(string);
+        // Added after the preset text is set, because the OK button does not exist yet at this
+        // point and must not be updated before it does.
+        textName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         textName.setFocus();
         gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
         // Both fields are at least 300 pixels wide and take any extra horizontal space.
@@ -153,7 +184,8 @@
     /**
      * The widget texts are read before super.okPressed closes the dialog and disposes them. A
      * default value that is blank or only whitespace becomes null: two spaces give null, while " x
-     * " is kept as typed. The name is kept as typed, even if empty.
+     * " is kept as typed. The name is kept as typed, including surrounding spaces; it is not blank
+     * here, because OK is disabled until a name is entered.
      */
     @Override
     protected void okPressed() {
